The curriculum endpoints take their parameters as String, Integer or Object maps, although the server receives the same query text from all three. A screen with one set of values for two endpoints has to build separate maps, and any optional value left null makes Retrofit throw, while the single certificate lookup simply omits a null id. Callers should be able to collect parameters once, leave optional ones empty, and use the set with any endpoint that takes a map. A value that cannot be passed on faithfully must fail by name. Existing endpoints, signatures and requests stay as they are.

The interface comment already describes the awkwardness. Map value types differ between methods, yet Retrofit turns every query value into text, so a page size of 10 arrives as "10" whichever type carried it. The type parameter restricts the caller and tells the server nothing. A few lines on, the same comment warns that a null value in any of these maps makes Retrofit throw before sending.

The clearest pair is getCurriculumDetail and getCurriculumList, which sit next to each other. The first wants Map<String, String>, the second Map<String, Integer>. Code that holds a course id and needs both has to fill two maps, converting the id for one of them. Nothing in the interface helps with that, so the conversion is probably repeated wherever it is needed.

Null handling is the other half. getCertificateDetail takes its id through @Query, and a null id drops out of the URL. The map methods behave the opposite way. An optional filter therefore needs an if around every put, and forgetting one is only discovered at run time, when the request is about to be built.

My first thought is to loosen the signatures so that every query method accepts a map with any value type. That does not work here. ClassifyModel implements this interface and declares getCurriculumList with Map<String, Integer>, so a different parameter type would stop its method from being an override, and the class would no longer compile. The signatures have to stay exactly as they are.

The same fact rules out new endpoint methods with friendlier parameters, because any new abstract method would be missing from that class. Default methods would compile, but Retrofit hands out a proxy for this interface, and whether a default method can be invoked through that proxy depends on the Android version and on how the build handles default methods. I don't want a convenience to depend on that. A nested class avoids the question: Retrofit looks at the interface's methods, and a member type is not one of them.

So I put a small builder, CurriculumParams, at the end of the interface. It keeps the values in one LinkedHashMap and offers three conversions, toStrings, toIntegers and toObjects, one for each map type the methods declare. Callers go on passing ordinary maps to the endpoints, so code that builds its own HashMap today is untouched and can move over whenever it suits.

There are two put overloads, one for String and one for Integer. A single put taking Object would be shorter, but it would let in dates or lists whose toString is meaningless to the server, and the compiler would say nothing. An int argument boxes to the Integer overload, so put("id", 42) reads naturally. The price is that a bare null literal is ambiguous and needs a cast. A null held in a typed variable, which is the realistic case, resolves without trouble.

Take an id of 42 for both course calls. At present that means one map holding the text "42" and another holding the number 42, and each URL ends up carrying id=42. With the builder, put("id", 42) is written once. toStrings gives id mapped to "42" for getCurriculumDetail, toIntegers gives id mapped to 42 for getCurriculumList, and the two URLs carry the same id=42 as before.

Now add an optional type that happens to be null. In a hand-built map, storing type with null makes Retrofit throw before sending. In the builder, put with a null value stores nothing, so the map contains only id and the request goes out without type. If type was set earlier on the same object, a later null removes it. The last call for a name decides, which is the rule people already expect from a map.

Going from text to Integer is the one conversion that can fail. An id may well be held as a String, so toIntegers accepts "42". For "abc" it throws an IllegalArgumentException that contains the parameter name and the text. Dropping the value silently would be worse, because the server would answer a broader question than the one asked and the screen would show the wrong rows.

There is a subtler case in text such as "007" or "+5". Integer.valueOf accepts both, and the URL would then say 7 or 5 where toStrings would have said 007 or +5. That breaks the promise that the map type doesn't affect what arrives. I therefore compare the parsed number's text with the input and reject it when they differ. Negative numbers such as "-1" survive the comparison, and an empty string fails along with other non-numbers.

Timing matters too. The header says an Observable issues its request only when subscribed, so a map changed between calling the method and subscribing can alter what is sent, and a resubscription can read it again. A list screen that raises its page number on a shared object is exactly that situation. Each conversion therefore returns a fresh copy: a map taken for page 1 still says 1 after put moves the builder to page 2. Insertion order is kept as well, so the query string is predictable.

JSON bodies need a word of caution, because there the value type does reach the server. In getEvaluateLikeStatus an Integer 5 becomes a JSON number, whereas the String "5" becomes a quoted string. toObjects leaves each value in the type it was put in, so that method gets what the caller chose. I note this on the method, since the interface comment's remark about text applies only to the URL and could mislead someone filling a body.

Plain unit tests are enough, with no server involved. They should pin that one set yields equal text through all three conversions, that a null is omitted and clears an earlier value, and that a returned map ignores later puts. They should also check that "abc", "007" and an empty string are refused by toIntegers with the name in the message, while "42" and "-1" pass. Creating the service through Retrofit once, with the nested class present, is worth a check as well, because every endpoint here depends on it.

@@ -3,7 +3,8 @@
  * orders, teachers and shops, study records and rankings, medical cards and certificates, feedback
  * and store applications. Every method returns an Observable that issues its request only when
  * subscribed. Query maps spread their entries into the URL, while methods with a JSON Content-Type
- * header send their argument as the request body through the Retrofit instance's converter.
+ * header send their argument as the request body through the Retrofit instance's converter. The
+ * nested CurriculumParams class builds the maps that these methods take.
  */
 package app.network.api;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,9 @@
  * value into text for the URL, so the map type only limits what callers can put in, not what
  * reaches the server. For example, a page size of 10 arrives as "10" whichever map type carried
  * it. A null value in any of these maps makes Retrofit throw before sending.
+ *
+ * <p>{@link CurriculumParams} collects values once and converts them to whichever map type a
+ * method asks for, leaving null values out. Maps built by hand work as well.
  */
 public interface CurriculumApi {
 
@@ -82,7 +87,8 @@
 
     /**
      * Looks up a single certificate by id. Passing a null id leaves the id parameter out of the
-     * URL rather than failing on the client.
+     * URL rather than failing on the client. CurriculumParams gives the map-taking methods the
+     * same treatment of null.
      */
     @GET("curriculum/certificate/getCertificateDetails")
     Observable<BaseResponse<ExamCertificateBean>> getCertificateDetail(@Query("id") Integer id);
@@ -93,7 +99,10 @@
     Observable<BaseResponse<CurriculumInfosBean>> getCurriculumDetail(@QueryMap Map<String, String> params);
 
 
-    /*章节细目*/
+    /**
+     * 章节细目. Takes Integer values where getCurriculumDetail above takes String values; one
+     * CurriculumParams can supply both through toIntegers and toStrings.
+     */
     @GET("curriculum/curriculum/getCurriculumList")
     Observable<BaseResponse<List<CurriculumInfosBean>>> getCurriculumList(@QueryMap Map<String, Integer> params);
 
@@ -157,7 +166,11 @@
     @POST("curriculum/curriculum/evaluate")
     Observable<BaseResponse> evaluateCurriculum(@Body UploadImageBody body);
 
-    /*点赞状态*/
+    /**
+     * 点赞状态. The map is a JSON body, so unlike in a URL the value type reaches the server: an
+     * Integer is sent as a number and a String in quotes. CurriculumParams.toObjects keeps each
+     * value in the type it was put in.
+     */
     @Headers({"Content-Type:application/json"})
     @POST("curriculum/curriculum/evaluateLikeStatus")
     Observable<BaseResponse<Integer>> getEvaluateLikeStatus(@Body Map<String, Object> map);
@@ -253,4 +266,80 @@
     @POST("curriculum/app/store/yopUploadFile")
     Observable<BaseResponse> uploadStoreFile(@Part MultipartBody.Part file);
 
+    //================================这是请求参数的构建=========================================================//
+
+    /**
+     * One set of named parameters for the map-taking methods above. Every conversion returns a new
+     * map in insertion order, so a map already handed to a method does not change when this object
+     * is reused, for example for the next page, before the Observable is subscribed.
+     */
+    final class CurriculumParams {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Sets a text parameter. A null value leaves the parameter out and clears an earlier one.
+         */
+        public CurriculumParams put(String name, String value) {
+            return store(name, value);
+        }
+
+        /**
+         * Sets a number parameter. A null value leaves the parameter out and clears an earlier one.
+         */
+        public CurriculumParams put(String name, Integer value) {
+            return store(name, value);
+        }
+
+        /*用于 Map<String, String> 参数*/
+        public Map<String, String> toStrings() {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().toString());
+            }
+            return result;
+        }
+
+        /**
+         * For Map<String, Integer> parameters. Text is accepted only if it is written exactly as
+         * the number would be, so "42" passes while "abc" and "007" throw
+         * IllegalArgumentException naming the parameter.
+         */
+        public Map<String, Integer> toIntegers() {
+            Map<String, Integer> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                result.put(entry.getKey(), parse(entry.getKey(), entry.getValue().toString()));
+            }
+            return result;
+        }
+
+        /*用于 Map<String, Object> 参数, 保留原始类型*/
+        public Map<String, Object> toObjects() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private CurriculumParams store(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        private static Integer parse(String name, String text) {
+            Integer number = null;
+            try {
+                number = Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // reported below together with the parameter name
+            }
+            if (number == null || !number.toString().equals(text)) {
+                throw new IllegalArgumentException(
+                        "Parameter " + name + " is not a plain integer: \"" + text + "\"");
+            }
+            return number;
+        }
+    }
+
 }
